The image dialog always reports "jpg" as the extension when the user taps download, even when the image URL names a PNG, WebP or GIF file. Such images then get a wrong extension. The dialog should report the image's actual extension and keep "jpg" as the fallback.

When the download button is pressed, the click handler calls `listener.onUrlSelected(insta_img.getImage_url(),"jpg")`. The extension is a fixed literal, and the interface's own javadoc promises "jpg" on download. The dialog already has the URL in hand, so it can tell the type whenever the URL names it. A listener that builds a file name from the extension, as the activity probably does, ends up with "abc.jpg" holding PNG bytes.

I want a small helper in the dialog that takes the last path segment of the URL through `Uri.parse(...).getLastPathSegment()`. That method already drops any query string, and image CDN URLs usually carry signatures there. If the text after the last dot matches one of jpg, jpeg, png, webp or gif, ignoring case, the helper returns the lower-case known name. In every other case it returns "jpg". I prefer a fixed list of known image types to passing through whatever follows the dot, because dynamic URLs can end in things like "php" or in an empty suffix, and those would be worse than today's constant. Inferring the type from the response content type would mean a network round trip the dialog has no business doing. `Uri` is already imported, so no new import is needed.

Edge cases: a URL with no path segment gives a null segment, and the helper returns "jpg". A trailing dot or no dot also gives "jpg". A null URL cannot reach the click handler, because the Picasso call in `onCreateDialog` already parses it and would have failed first. The two-argument call signature stays the same, so `MainActivity` keeps compiling. The class header comment and the interface javadoc both state "jpg" as the fixed value, and both need correcting. A test should pin the fallback for an unknown suffix and case folding for "PNG".

Examples: for a URL whose path ends in "abc.png" followed by "?sig=1", the listener gets "jpg" today and "png" after the change. For a path ending in "abc" with no dot, it gets "jpg" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an image's preview, title and scrollable description, read from an
  * InstagramImage passed in the arguments under "img". The download button hands the image URL and
- * "jpg" to the listener and then dismisses. A cancel, or any dismiss not caused by the download
- * button, reports onCancel to the listener once. Without a listener set through setListener, the
- * download button does nothing and no cancel is reported.
+ * its extension to the listener and then dismisses. The extension comes from the last path segment
+ * of the URL when it names a known image type, and is "jpg" otherwise. A cancel, or any dismiss
+ * not caused by the download button, reports onCancel to the listener once. Without a listener set
+ * through setListener, the download button does nothing and no cancel is reported.
  */
 package com.dranonix.instadownloadernew.Dialogs;
 
@@ -63,7 +64,7 @@
                     // Set before dismiss(), so the onDismiss that dismiss() triggers reports no
                     // cancel.
                     imageChosen = true;
-                    listener.onUrlSelected(insta_img.getImage_url(),"jpg");
+                    listener.onUrlSelected(insta_img.getImage_url(),getImageExtension(insta_img.getImage_url()));
                     dismiss();
                 }
             }
@@ -100,8 +101,26 @@
     }
 
     /**
-     * The image dialog calls onUrlSelected with the ext "jpg" on download, and onCancel on cancel
-     * or dismiss.
+     * Takes the extension from the last path segment of the image URL, ignoring any query string.
+     * Returns "jpg" when the segment names no known image type.
+     */
+    String getImageExtension(String imageUrl) {
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if(dot >= 0){
+            String ext = segment.substring(dot + 1);
+            for(String known : new String[]{"jpg", "jpeg", "png", "webp", "gif"}){
+                if(known.equalsIgnoreCase(ext)){
+                    return known;
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * The image dialog calls onUrlSelected with the image's extension ("jpg" when unknown) on
+     * download, and onCancel on cancel or dismiss.
      */
     public interface OnUrlSelectedListener{
         void onCancel();
